The cloud shelf trusts the book ID in every progress record. A missing ID goes to the store as the text "null", an ID with ":::" inside it reads as several books, and one ending in a colon blurs into the separator. An ID padded with spaces can cost its book the percent and last-read date. Such a record should not disturb the rest of its batch. Leave out records whose ID cannot be requested, ignore white space around IDs, and treat a shelf with no requestable record like an empty one: null result, no review lookup.

The shelf is built by joining book IDs into one string per batch, with ":::" between them, and then matching the returned books back to their progress records by ID. Both halves assume that every record carries a clean ID. Nothing in the loop checks that: whatever getBookid() gives is used as a map key and appended to the request as it stands. Up to fifty records share one string, so a single bad ID can affect books that have nothing to do with it.

The simplest case is a missing ID. StringBuilder.append writes a null String as the four letters "null", so records with the IDs "12", null and "34" produce "12:::null:::34" today. An empty ID in the middle gives "12::::::34", two separators in a row. How the store reacts to either is something I still have to check, but neither is a request we mean to send. A null record is worse, because recode.getBookid() throws and the whole shelf is lost. With the new selection all three inputs lead to "12:::34".

The second case comes from the joining itself. An ID such as "12:::34" is indistinguishable from two IDs once it is in the string. The store probably answers with books 12 and 34, while the maps hold only the key "12:::34", so both books come out without a percent or a date. A trailing colon is a subtler variant: "12:" followed by "34" yields "12::::34", which a left-to-right split reads as "12" and ":34". Whether "12:" works today depends on whether it happens to be last in its batch, which is no behaviour to rely on.

The third case is padding. A record with the ID " 12" is stored in the maps under " 12" and sent that way. If the store answers with "12", which I think is likely, bookPercents.get("12") returns null and so does the date lookup. The book appears but its progress is gone. If setTotalPercent takes a primitive, that null even throws on unboxing; I need to check its signature. After the change the key is "12", the request holds "12", and the lookup finds the percent.

I want to decide which records are usable before any batching happens, not inside the inner loop. Skipping in the loop looks smaller, but the separator logic there depends on position: it adds ":::" unless i is endIndex - 1. If the last record of a batch were skipped, the string would end in a separator, which the comment beside it rules out. The batch count would also be wrong, since it comes from the list size, and a batch holding only bad records would send an empty request.

Selecting first keeps the arithmetic honest. With 51 records of which one has a blank ID, the present division gives one full batch plus a remainder, so two requests. Counting usable records gives 50, no remainder, and one request. The ceiling division and the Math.min cut stay as they are and only work on the selected list. Their comments talk about 120 records, so I make them say usable records.

For the check itself I prefer to ask the question the joining really poses: if the separator is put after this ID, is the first separator found exactly where the ID ends? For "12" the joined text is "12:::" and the first match is at index 2, the ID's length, so it passes. For "12:" the first match is at index 2 but the length is 3, so it fails. For "12:::34" the match is also at 2 against a length of 7. One comparison covers both the embedded separator and the trailing colon, where a plain contains would miss the latter. The separator becomes a constant, so that the check and the joining cannot drift apart.

Escaping the troublesome IDs is not an option, since the store defines how the string is read and I know of no escape it accepts. Sending such a record in a request of its own would help the trailing colon but not an embedded separator, and it adds calls for data that is almost certainly damaged. Leaving the record out is the predictable choice. The price is that a book whose ID ends in a colon no longer shows even when it was last in its batch, and I accept that.

Trimming has to happen on both sides. If only the records' IDs were trimmed and the store returned a padded ID, a match that works today would break. So the lookup passes the returned book's ID through the same trimming. A book with no ID at all still gets a null key and finds nothing, because no usable record is ever stored under null. The comment saying the lookup uses the store's ID exactly as returned stops being true, so it has to change too.

I keep filling bookPercents and lastReadDates batch by batch and do not move that into the selection step, tempting as it is to build everything in one pass. The header says duplicates are not filtered, and if one ID appears in two different batches each batch currently uses the values put in by then. Filling the maps up front would give the earlier entry the later record's percent. One small effect remains: " 12" and "12" now count as the same ID, so within a batch the later record's values win, just as for any other repeated ID.

If no record is usable, there is nothing to request. I return null at that point, ahead of the check on cachedBooks, to match the early return just above it. Otherwise the result would be an empty list, a second way of saying that the shelf is empty. It also means the imported reviews are not loaded in that situation, so getImportedBookReviews() returns null. UserCloudBookShelfActivity creates this task with its category_id extra; the constructor is untouched, and its handling of null probably already covers the empty shelf, though I want to confirm that.

A test with a fake store service should pin the exact request strings. Records "12", null, "" and "34" must give the single request "12:::34", with the results in the order the store returns them. " 12" must request "12" and carry its percent and date whether the store answers "12" or " 12". "12:" and "12:::34" must never reach the store. Fifty good records plus one blank must make one call, 120 good ones must still make three, and a list of only bad records must return null without any call to getBooksByIds.

@@ -1,9 +1,9 @@
 /*
- * Builds the user's cloud shelf for one category. It fetches every progress record, then requests
- * the matching books from the store in batches of at most 50 IDs joined by ":::". Each book is
- * paired with the percent and last-read date from its record. Imported review data is loaded only
- * while the activity's static book cache is empty. Nothing is cached between runs, and no
- * duplicate books are filtered out.
+ * Builds the user's cloud shelf for one category. It fetches every progress record, leaves out
+ * those whose book ID cannot be requested, then requests the matching books from the store in
+ * batches of at most 50 IDs joined by ":::". Each book is paired with the percent and last-read
+ * date from its record. Imported review data is loaded only while the activity's static book
+ * cache is empty. Nothing is cached between runs, and no duplicate books are filtered out.
  */
 package com.pelverix.task;
 
@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class CloudBookShelfTask extends AccountAuthenticatedTask<List<ReadProgress3>> {
+
+	// Joins the book IDs of one store request.
+	private static final String BOOK_ID_SEPARATOR = ":::";
 
 	@Inject
 	ReaderApi cloudService;
@@ -64,6 +67,14 @@
 			return null;
 		}
 
+		// One unusable book ID would disturb the request of its whole batch, so such records are
+		// left out before the batches are counted.
+		List<ReadProgress2> usableRecords = selectUsableRecords(readRecords);
+		if (usableRecords.size()==0)
+		{
+			return null;
+		}
+
 		// 缓存列表为空时才查询已导入的书评
 		if (UserCloudBookShelfActivity.cachedBooks==null||
 				UserCloudBookShelfActivity.cachedBooks.size()==0)
@@ -74,11 +85,11 @@
 		Map<String,Float> bookPercents = new HashMap<String, Float>();
 		Map<String, String> lastReadDates=new HashMap<String, String>();
 		int maxRequest = 50;
-		// This is ceiling division: 120 records give 2 full batches plus one batch for the
-		// remaining 20, so 3 requests.
-		int count = readRecords.size() / maxRequest;
+		// This is ceiling division: 120 usable records give 2 full batches plus one batch for
+		// the remaining 20, so 3 requests.
+		int count = usableRecords.size() / maxRequest;
 
-		if (readRecords.size() %maxRequest > 0)
+		if (usableRecords.size() %maxRequest > 0)
 		{
 			count ++;
 		}
@@ -87,31 +98,32 @@
 		int startIndex = 0;
 		for (int j = 0; j < count; j++)
 		{
-			// The last batch is cut at the list size. With 120 records the third batch covers
-			// indices 100 to 119.
-			int endIndex = Math.min(startIndex + maxRequest, readRecords.size());
+			// The last batch is cut at the list size. With 120 usable records the third batch
+			// covers indices 100 to 119.
+			int endIndex = Math.min(startIndex + maxRequest, usableRecords.size());
 
 			StringBuilder bookIds = new StringBuilder();
 			for (int i = startIndex; i < endIndex; i++)
 			{
-				ReadProgress2 recode = readRecords.get(i);
-				String bookId=recode.getBookid();
+				ReadProgress2 recode = usableRecords.get(i);
+				String bookId=normalizeBookId(recode.getBookid());
 				bookPercents.put(bookId,recode.getTotalPercent());
 				lastReadDates.put(bookId,recode.getLastReadDate());
-				bookIds.append(recode.getBookid());
+				bookIds.append(bookId);
 				// The separator goes only between IDs inside one batch, so no request string ends
 				// with ":::".
 				if (i != endIndex - 1)
 				{
-					bookIds.append(":::");
+					bookIds.append(BOOK_ID_SEPARATOR);
 				}
 			}
 			List<Book> books = bookService.getBooksByIds(bookIds.toString());
-			// Percent and date lookups use the book ID exactly as the store returns it.
+			// The store's book ID is trimmed like the IDs of the records, so that percent and date
+			// lookups match whichever side carries white space.
 			for (Book book : books)
 			{
 				ReadProgress3 p=new ReadProgress3();
-				String bookId=book.getBookID();
+				String bookId=normalizeBookId(book.getBookID());
 				p.setTotalPercent(bookPercents.get(bookId));
 				p.setLastReadTime(lastReadDates.get(bookId));
 				p.setBook(book);
@@ -123,6 +135,49 @@
 		return rs;
 	}
 	
+	/**
+	 * Keeps, in their order, the records whose book ID can be sent to the store.
+	 */
+	private static List<ReadProgress2> selectUsableRecords(List<ReadProgress2> records)
+	{
+		List<ReadProgress2> usable = new ArrayList<ReadProgress2>();
+		for (ReadProgress2 recode : records)
+		{
+			if (recode != null && isRequestable(normalizeBookId(recode.getBookid())))
+			{
+				usable.add(recode);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Cuts the white space around a book ID. A missing ID stays null.
+	 */
+	private static String normalizeBookId(String bookId)
+	{
+		if (bookId == null)
+		{
+			return null;
+		}
+		return bookId.trim();
+	}
+
+	/**
+	 * Tells whether a book ID can still be told apart once it is joined with others. An ID that
+	 * contains the separator reads as several IDs, and one that ends with a colon runs into the
+	 * separator after it: "12:" before "34" gives "12::::34".
+	 */
+	private static boolean isRequestable(String bookId)
+	{
+		if (bookId == null || bookId.length() == 0)
+		{
+			return false;
+		}
+		// The first separator must start exactly where the ID ends.
+		return (bookId + BOOK_ID_SEPARATOR).indexOf(BOOK_ID_SEPARATOR) == bookId.length();
+	}
+
 	public Map<String, String> getImportedBookReviews() {
 		return importedBookReviews;
 	}
